The alert tests only check each rule in one direction. Nothing checks that an alert survives when the user backs out of the cancel question. In the editor, nothing checks that the expiry time hides again, that either way to tell is enough alone, that removing a condition makes room for another, or that AND can be switched off again. The editor's rules also share one long test, so the first failure hides the rest, and one test leaves its active alert on the shared server. Please cover the missing directions, let each rule fail separately, clean up that alert, and keep every existing check.

The alert tests walk the happy path well, but mostly in one direction. They turn the expiry switch on, turn both ways to tell off, tap the logic switch once and confirm a cancel. An app where any of those could not be undone would still pass. Undoing is where a screen bound to a model tends to go wrong, because the view and the model must agree a second time, so that is the coverage I want to add.

The second weakness is the shape of alertEditorRules. One method covers the expiry, the ways to tell, the conditions and the logic mode, in that order. If the wait for "18:00" times out, the confirm item is never examined and AND is never tried. The report then names a general test and says nothing about three other rules. Adding more steps to that method would make this worse, so splitting it comes together with the new checks.

I give the ways to tell, the conditions and the logic switch a test each, and leave the readable controls and the expiry under the existing name alertEditorRules. Keeping that name means anyone who runs it by name still gets a real test, though a narrower one. The cost is three more logins and three more trips to the editor. I accept that, because each rule then starts from a fresh editor instead of from whatever the previous rule left switched.

All four editor tests need the same start, a login and an editor with a target at twice the current price. That becomes loginToAlertEditor, which uses the same expression as the present test. With a server price of 1000 the editor still receives "2000". None of these tests confirms the editor, so they save nothing on the server and have no alert to clear away afterwards.

For the expiry, the present test ends once the time is readable and equals "18:00". The new step taps the same switch again and waits until the time is no longer shown. I wait here instead of asserting at once because the appearance is also waited for, and hiding may well take a layout pass too. A switch that only ever reveals the time passes today and times out under the new lines.

For the ways to tell, the present sequence turns the ask switch off and finds the confirm item enabled, then turns the bid switch off and finds it disabled. That proves only that the bid switch suffices alone. Turning the ask switch back on while bid stays off must enable the item again. This covers the other single choice and also the return from disabled to enabled. I look the item up afresh for each assertion, as the test already does, so a rebuilt menu does no harm.

For the conditions, the test reads the word "Remove" on the button but never presses it. I press it and wait for the adapter's count to be 2 with the add control shown, then tap add and wait for 3 with the control hidden. In values, the count goes 3, 2, 3, where today it stops at 3. Joining the count and the visibility in one wait matters, since the list and the control may not update in the same pass.

The logic switch gets an explicit starting point. Today the mode is read only after the tap, so a model that began as AND, with a switch that did nothing, would satisfy the wait. The new test asserts that the mode is not AND once three conditions exist, taps and waits for AND, then taps again and waits for it to go. I compare only against AND, which is the one value this test already relies on, and do not name the opposite operator.

Reading the mode earlier raises a question about the model. The present code fetches it once, after the tap, and waits on that object. If the holder swaps its model on a change, an object fetched before the tap would never turn to AND. So editorModel asks the holder on every evaluation of the wait. That is correct whether the model is altered in place or replaced, and it costs only a lookup.

The cancel question needs a test of its own. I create an alert at twice the price, open the list, tap the row and call cancel() on the dialog, which touches neither button. The row must still be there. That alone is weak, because the list could go on showing an alert the server has already dropped. So I then raise the price past the target and wait for the triggered event, which only an alert still held by the server should produce.

With a price of 1000, that alert sits at 2000 and the market moves to 2100, so it is crossed by a clear margin. The price goes back to 1000 in a finally block, as the firing test does. The event is searched for in the whole window, so it should be found with the alerts list open, although the firing test meets it before opening that list. That the app shows it over the list is probable and worth checking on the first run.

Leftover alerts matter more once another test opens the same list. The creation test saves an alert 10% above the price and ends with it active, on a server that lives as long as the JVM. The firing test and the new one both take the first title they find. Unless a login clears alerts, which I would still check, an earlier alert could be taken for theirs. The creation test therefore cancels its alert after its existing assertions. If one of those fails first, the alert does stay behind, as it does now.

Several steps now repeat, so I give them names. createAlert opens the editor, confirms and waits for the price field to go; it rounds exactly as the tests do, so 9876.4 times 1.1 is still typed as "10864", and 1000 still gives "1500" and "3000". cancelAlert keeps the positive button and the wait for the condition text to vanish. awaitTriggered keeps both the wait and the check that the event names the instrument. The firing test loses no check by calling them.

I keep askToCancel separate from cancelAlert because the new test needs the open dialog without the confirming tap. A flag on one helper would hide that difference at the call site. The opening comment also has to change, since it describes what the alert tests share and how shared state is restored; it should now mention the new helpers and the rule that no alert is left active. All of this is test code, and it relies only on ids and calls the tests already use, plus standard dialog methods.

@@ -3,9 +3,10 @@
  * through LaunchScenario to the main screen, or opens the analysis hub, then taps views found by
  * id and waits with LaunchScenario.idleUntil while the shared trading server answers. The alert
  * tests share openAlertEditor, which reaches the editor from the markets screen and puts a price
- * into it. The news tests read the HTML last loaded into the WebView through its Robolectric
- * shadow. The server is one static instance for the whole JVM, so a test that changes its state
- * puts it back in a finally block.
+ * into it, createAlert, which also confirms it, and cancelAlert, which takes one off the list. The
+ * news tests read the HTML last loaded into the WebView through its Robolectric shadow. The server
+ * is one static instance for the whole JVM, so a test that changes a price puts it back in a
+ * finally block, and a test whose alert would stay active cancels it before it ends.
  */
 package com.fenvetro.dxmobile.osmanli;
 
@@ -54,11 +55,7 @@
         Activity main = LaunchScenario.loginToMain();
         // The target is 10% above the server's current price, rounded to a whole number: a price
         // of 9876.4 gives 10864.04, which becomes "10864".
-        openAlertEditor(main, String.valueOf(Math.round(LaunchScenario.server().getState().price("XU100") * 1.1)));
-        main.findViewById(345).performClick(); // the editor's confirm
-        // The editor's price field leaving the view tree is taken as the sign that the editor
-        // closed, so the side menu is opened only after that.
-        LaunchScenario.idleUntil(() -> main.findViewById(R.id.price_edit) == null);
+        createAlert(main, LaunchScenario.server().getState().price("XU100") * 1.1);
         openSideMenuEntry(main, main.getString(R.string.alerts));
         // Waits for both the list view and a row naming the instrument, because the list can be
         // attached before any row is bound.
@@ -66,6 +63,9 @@
         // The icon is read through the toolbar menu, so a missing item 344 fails with a
         // NullPointerException rather than a false assertion.
         assertTrue(menuItem(main, 344).getIcon().getIntrinsicWidth() > 0); // the list's add button
+        // The server outlives this test, so the alert is not left active for the tests that take
+        // the first alert of the list as their own.
+        cancelAlert(main);
     }
 
     /**
@@ -78,34 +78,20 @@
         // Both alerts are priced from this one reading. At 1000 they sit at 1500 and 3000, and the
         // later price of 1.6 times, 1600, crosses only the first.
         double price = LaunchScenario.server().getState().price("XU100");
-        openAlertEditor(main, String.valueOf(Math.round(price * 1.5)));
-        main.findViewById(345).performClick();
-        LaunchScenario.idleUntil(() -> main.findViewById(R.id.price_edit) == null);
+        createAlert(main, price * 1.5);
         // A second, much higher alert stays active, so one is left to cancel from the active list.
-        openAlertEditor(main, String.valueOf(Math.round(price * 3)));
-        main.findViewById(345).performClick();
-        LaunchScenario.idleUntil(() -> main.findViewById(R.id.price_edit) == null);
+        createAlert(main, price * 3);
 
         LaunchScenario.server().getState().setPrice("XU100", price * 1.6); // a trade above the first alert's price
         // From here on the shared server's price has changed, so the finally block restores it
         // whatever fails, and later tests in the JVM see the earlier price.
         try {
-            // The triggered event is found by its string anywhere in the window's view tree, then
-            // checked to name the instrument.
-            LaunchScenario.idleUntil(() -> text(main.getWindow().getDecorView(), main.getString(R.string.alert_event_triggered)) != null);
-            assertTrue(text(main.getWindow().getDecorView(), main.getString(R.string.alert_event_triggered)).getText().toString().contains("XU100"));
+            awaitTriggered(main);
 
             openSideMenuEntry(main, main.getString(R.string.alerts)); // the active alerts: the one that has not fired
-            LaunchScenario.idleUntil(() -> main.findViewById(R.id.title) != null);
-            // The fired alert has left the active list, so the first title view found belongs to
-            // the remaining alert; its text is kept to tell when that row is gone.
-            TextView alert = main.findViewById(R.id.title);
-            String condition = alert.getText().toString();
-            ((View) alert.getParent()).performClick(); // asks to cancel it
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits for the remembered condition text to leave the list after the latest dialog's
-            // positive button has confirmed the cancel.
-            LaunchScenario.idleUntil(() -> text(main.findViewById(R.id.alertsRecycler), condition) == null);
+            // The fired alert has left the active list, so the first alert found there is the
+            // remaining one.
+            cancelAlert(main);
 
             main.findViewById(R.id.alert_filter_right_arrow).performClick(); // the alerts that fired
             // The filter is read from the app's data component rather than from the screen, so the
@@ -123,14 +109,37 @@
         }
     }
 
-    /**
-     * The editor's rules: an alert needs a way to tell (platform or push) to be confirmed; at most three conditions;
-     * the expiry switch shows the expiry (tomorrow 18:00); with more conditions the logic switch sets AND.
+    /** Leaving the question whether to cancel unanswered keeps the alert: it stays listed and still fires. */
+    @Test
+    public void alertKeptUnlessCancelIsConfirmed() {
+        Activity main = LaunchScenario.loginToMain();
+        double price = LaunchScenario.server().getState().price("XU100");
+        createAlert(main, price * 2);
+        openSideMenuEntry(main, main.getString(R.string.alerts));
+        TextView alert = firstAlert(main);
+        String condition = alert.getText().toString();
+        AlertDialog question = askToCancel(alert);
+        assertTrue(question.isShowing());
+        question.cancel(); // turned away from, with neither button tapped
+        assertFalse(question.isShowing());
+        assertTrue(text(main.findViewById(R.id.alertsRecycler), condition) != null);
+
+        // The list could still show an alert that the server has dropped; only a kept one fires.
+        LaunchScenario.server().getState().setPrice("XU100", price * 2.1);
+        try {
+            awaitTriggered(main);
+        } finally {
+            LaunchScenario.server().getState().setPrice("XU100", price);
+        }
+    }
+
+    /**
+     * The editor's controls can be read, and the expiry switch shows the expiry (tomorrow 18:00) only
+     * while it is on.
      */
     @Test
     public void alertEditorRules() {
-        Activity main = LaunchScenario.loginToMain();
-        openAlertEditor(main, String.valueOf(Math.round(LaunchScenario.server().getState().price("XU100") * 2)));
+        Activity main = loginToAlertEditor();
         // Each of these controls must be visible, have a height and carry text.
         for (int id : new int[]{R.id.alert_ask_switch, R.id.alert_bid_switch, R.id.alert_expiry_switch, R.id.alert_add_condition, R.id.alert_option_first})
             assertTrue(labelled(main.findViewById(id)));
@@ -141,13 +150,32 @@
         // The check waits on the exact text "18:00", shown once the expiry switch is on.
         LaunchScenario.idleUntil(() -> labelled(expiryTime) && expiryTime.getText().toString().equals("18:00"));
 
-        ((CompoundButton) main.findViewById(R.id.alert_ask_switch)).setChecked(false);
+        // Turned off again, the switch hides the time it showed.
+        main.findViewById(R.id.alert_expiry_switch).performClick();
+        LaunchScenario.idleUntil(() -> !expiryTime.isShown());
+    }
+
+    /** An alert needs a way to tell (platform or push) to be confirmed, and either one alone is enough. */
+    @Test
+    public void alertEditorNeedsAWayToTell() {
+        Activity main = loginToAlertEditor();
+        CompoundButton askSwitch = main.findViewById(R.id.alert_ask_switch);
+        CompoundButton bidSwitch = main.findViewById(R.id.alert_bid_switch);
+        askSwitch.setChecked(false);
         // One of the two switches is still on, so the confirm item stays enabled; turning off the
         // second leaves no way to tell the user and disables it.
         assertTrue(menuItem(main, 345).isEnabled());
-        ((CompoundButton) main.findViewById(R.id.alert_bid_switch)).setChecked(false);
+        bidSwitch.setChecked(false);
         assertFalse(menuItem(main, 345).isEnabled());
-
+        // The first switch alone is a way to tell as well, and brings the confirm item back.
+        askSwitch.setChecked(true);
+        assertTrue(menuItem(main, 345).isEnabled());
+    }
+
+    /** A condition's price type reads whole; there are at most three conditions, and removing one makes room. */
+    @Test
+    public void alertEditorConditions() {
+        Activity main = loginToAlertEditor();
         View slider = main.findViewById(R.id.price_type_slider); // the condition's price type reads whole
         // The label's height must be positive and fit within the slider's height, so the text is
         // not clipped.
@@ -172,11 +200,31 @@
         // The comparison uses an English word, so it depends on the default locale's strings.
         assertEquals("Remove", ((TextView) main.findViewById(R.id.alert_save_button)).getText().toString());
 
+        // With one condition fewer the add control returns, and a tap on it fills the place again.
+        main.findViewById(R.id.alert_save_button).performClick();
+        LaunchScenario.idleUntil(() -> conditions.getAdapter().getItemCount() == 2 && add.isShown());
+        add.performClick();
+        LaunchScenario.idleUntil(() -> conditions.getAdapter().getItemCount() == 3 && !add.isShown());
+    }
+
+    /** With more conditions the logic switch sets AND, and a second tap takes it back. */
+    @Test
+    public void alertEditorLogicSwitch() {
+        Activity main = loginToAlertEditor();
+        View add = main.findViewById(R.id.alert_add_condition);
+        add.performClick();
+        add.performClick();
+        RecyclerView conditions = main.findViewById(R.id.alert_conditions_list);
+        LaunchScenario.idleUntil(() -> conditions.getAdapter().getItemCount() == 3);
+        // Were the mode AND from the start, the wait after the first tap would prove nothing.
+        assertFalse(BooleanOperator.AND.equals(editorModel(main).getMode()));
+
         main.findViewById(R.id.alert_logic_switcher).performClick();
         // The logic mode is read from the editor holder's model and waited on, rather than read
         // once right after the click.
-        PriceAggregationModel model = ((DXMarketApplication) main.getApplication()).getDataComponent().get(AlertEditorDataHolder.class).getModel();
-        LaunchScenario.idleUntil(() -> BooleanOperator.AND.equals(model.getMode()));
+        LaunchScenario.idleUntil(() -> BooleanOperator.AND.equals(editorModel(main).getMode()));
+        main.findViewById(R.id.alert_logic_switcher).performClick();
+        LaunchScenario.idleUntil(() -> !BooleanOperator.AND.equals(editorModel(main).getMode()));
     }
 
     /**
@@ -185,6 +233,11 @@
      */
     private static MenuItem menuItem(Activity main, int id) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The model of the alert being edited, asked from the editor's holder anew at each call. */
+    private static PriceAggregationModel editorModel(Activity main) {
+        return ((DXMarketApplication) main.getApplication()).getDataComponent().get(AlertEditorDataHolder.class).getModel();
     }
 
     /** A control a user sees and reads: it has a size and a word. */
@@ -258,6 +311,52 @@
         LaunchScenario.idleUntil(() -> text(list, "Akbank issues a bond abroad") != null);
     }
 
+    /** Logs in and opens the alert editor with a target of twice the server's current price. */
+    private static Activity loginToAlertEditor() {
+        Activity main = LaunchScenario.loginToMain();
+        openAlertEditor(main, String.valueOf(Math.round(LaunchScenario.server().getState().price("XU100") * 2)));
+        return main;
+    }
+
+    /** Saves an alert at the price, rounded to a whole number, and waits until the editor has closed. */
+    private static void createAlert(Activity main, double price) {
+        openAlertEditor(main, String.valueOf(Math.round(price)));
+        main.findViewById(345).performClick(); // the editor's confirm
+        // The editor's price field leaving the view tree is taken as the sign that the editor
+        // closed, so the side menu is opened only after that.
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.price_edit) == null);
+    }
+
+    /** The title of the first alert in the open alerts list, once there is one. */
+    private static TextView firstAlert(Activity main) {
+        LaunchScenario.idleUntil(() -> main.findViewById(R.id.title) != null);
+        return main.findViewById(R.id.title);
+    }
+
+    /** Taps the alert's row and returns the question whether to cancel it, still unanswered. */
+    private static AlertDialog askToCancel(TextView alert) {
+        ((View) alert.getParent()).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the first alert in the open alerts list and waits until its condition has left the list. */
+    private static void cancelAlert(Activity main) {
+        TextView alert = firstAlert(main);
+        // The text is kept before the tap, to tell when that row is gone.
+        String condition = alert.getText().toString();
+        askToCancel(alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchScenario.idleUntil(() -> text(main.findViewById(R.id.alertsRecycler), condition) == null);
+    }
+
+    /** Waits until the app tells that an alert fired, and checks that it names the instrument. */
+    private static void awaitTriggered(Activity main) {
+        // The triggered event is found by its string anywhere in the window's view tree.
+        View window = main.getWindow().getDecorView();
+        String triggered = main.getString(R.string.alert_event_triggered);
+        LaunchScenario.idleUntil(() -> text(window, triggered) != null);
+        assertTrue(text(window, triggered).getText().toString().contains("XU100"));
+    }
+
     /** The markets screen from the side menu, its chart's alert button, a price typed into the editor's condition. */
     private static void openAlertEditor(Activity main, String price) {
         openSideMenuEntry(main, main.getString(R.string.nav_tab_markets));
